Date, time and timestamp values are written to JSON only as `timeInMillis`, a floating-point number such as 1.4568399E12. A person reading the output, or a client without its own date handling, cannot tell which day or hour that is. Let a caller ask, for a single write, that these values also carry a readable ISO 8601 string in a `timeText` field next to the number. It should follow the time zone set on the writer and suit the kind: day only, time of day only, or full timestamp. Output nobody asked to change must stay exactly as it is.

The three temporal kinds, `DATE`, `TIMESTAMP` and `TIME`, fall into one branch that writes `value.doubleValue()` as `timeInMillis`. That is compact and unambiguous for a program that knows the convention, but it is hard on everyone else. The number is written from a double, so a present-day timestamp comes out in exponent form, and the reader has to combine it with the "type" field before it means anything.

Take a timestamp holding 1456839900000. Today the payload is `"timeInMillis":1.4568399E12` and nothing more. With the option on and the writer in UTC, the same value gives `"timeInMillis":1.4568399E12,"timeText":"2016-03-01T13:45:00Z"`. A time of day holding 49500000 goes from `"timeInMillis":4.95E7` alone to the same number followed by `"timeText":"13:45:00"`. In both cases the number is untouched and the text comes straight after it.

The number has to stay, and the text has to be opt-in. The existing comment in the branch talks about the object being read back, so something parses this shape, and stored output may depend on it. Replacing the number with a string would break such a reader, and an unconditional extra field could trip one that rejects unknown names. Whether the matching deserializer tolerates `timeText` still has to be checked before anyone turns the option on for data that goes back through it. With the option off, that question does not arise.

The next choice is how a caller switches it on. A constructor flag looks natural, as the class already has constructors, but it would not reach the real uses. Value classes such as `LongValue` and `BooleanValue` name this serializer in a `@JsonSerialize` annotation, so Jackson builds it through the no-argument constructor and a configured instance would normally be passed over. A static switch would reach them, but it would change every write in the process at once. A Jackson context attribute fits: the caller sets it on one `ObjectWriter` with `withAttribute`, and `serialize` sees it through the `SerializerProvider` it already receives. The key is a public constant, `TIME_TEXT_ATTRIBUTE`, built from the class name so that it does not collide with other attributes.

I also considered tying the text to Jackson's own `WRITE_DATES_AS_TIMESTAMPS` feature. That would silently alter the output of any mapper that has already disabled the feature for ordinary dates elsewhere in its object graph. A dedicated attribute cannot be set by accident. I accept only `Boolean.TRUE`, so an absent attribute, `false` or a stray string all leave the output as it is now.

The text has to differ by kind, because one format for all three would claim things the value does not mean. A time of day printed as a full timestamp would show a meaningless day in 1970, and a date would show a meaningless midnight. So `DATE` gets the ISO local date, `TIME` the ISO local time, and `TIMESTAMP` the ISO date and time with its offset. The standard `DateTimeFormatter` constants cover all three and do not depend on the default locale. They print a fraction of a second only when there is one.

The zone matters as much as the format. Milliseconds name an instant, and a day can only be read from an instant in some zone. I take the zone from `provider.getTimeZone()`, which is what Jackson uses for its own dates and what a caller can already set on the writer. The JVM default zone would make the same data print differently from one machine to the next. A date holding 1456790400000 prints as 2016-03-01 in UTC but as 2016-02-29 in New York, so a caller must choose the zone the values were built in. For a time of day the offset is the one in force on the first of January 1970, which in London was one hour ahead of UTC. That belongs in the documentation of the key, in the shorter form that the writer's zone applies.

The value arrives as a double, which brings two edge cases. It may be NaN or infinite, perhaps for a missing value, and casting NaN to long gives 0, which would print as a plausible but false 1970 date. In that case I leave `timeText` out and let the number field speak for itself. It may also carry a fraction. Casting truncates towards zero, so an instant just before the epoch would move forward, and I apply `Math.floor` first. That way -0.5 becomes -1 and prints as 1969-12-31T23:59:59.999Z.

A finite number beyond the range of a long is clamped by the cast, so it yields a far-off year and no exception. I see no need to handle that further. I also do not look at the status when deciding on the text: the number is written whatever the status is, and the text is only another view of that number, so the two should appear together.

The file's opening comment describes at most one payload field, so it needs a sentence about the optional second one. The comment in the temporal branch also needs adjusting, since the three kinds still share the number but no longer necessarily share everything. `serialize` has no description of its own, and it is the right place to say when `timeText` appears and that it never replaces `timeInMillis`.

Tests should first pin the default: without the attribute, and with it set to `false`, each temporal kind gives exactly today's object. With it set to `true`, one case per kind should check the text in UTC, and one date should be checked in a second zone where the day shifts. A NaN value should give no `timeText`, and -0.5 should land before the epoch. A string or integer value written with the option on should come out unchanged, as only the temporal branch consults the attribute.

@@ -1,6 +1,8 @@
 /*
  * Turns a Value into a flat JSON object with three parts: a lowercase "type" from its data type's
  * base type, the "status" constant's name, and at most one payload field chosen by that base type.
+ * Dates, times and timestamps get a second, readable "timeText" field when the caller asks for it
+ * through TIME_TEXT_ATTRIBUTE.
  * Jackson may call serialize directly or through serializeWithType, and both calls produce the
  * same shape.
  */
@@ -12,12 +14,23 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 @SuppressWarnings("rawtypes")
 public class ValueSerializer extends StdSerializer<Value>
 {
 	
 	private static final long serialVersionUID = -537974210957426114L;
+
+	/**
+	 * Key of the Jackson context attribute that asks for a readable "timeText" field on dates, times
+	 * and timestamps. Set it to Boolean.TRUE for a single write, for example with
+	 * ObjectWriter.withAttribute. Any other value, or none, leaves the field out.
+	 * The text is given in the time zone of the writer.
+	 */
+	public static final String TIME_TEXT_ATTRIBUTE = ValueSerializer.class.getName() + ".timeText";
 
 	public ValueSerializer() 
 	{
@@ -41,6 +54,11 @@
         serialize(value, jgen, provider);
     }
 
+	/**
+	 * Writes the value as one flat object. When TIME_TEXT_ATTRIBUTE is set to true, a date, time or
+	 * timestamp also gets a "timeText" field after "timeInMillis". The number is always written, so
+	 * a reader that relies on it is not affected.
+	 */
 	@Override
 	public void serialize(Value value, JsonGenerator jgen, SerializerProvider provider) throws IOException
 	{
@@ -81,9 +99,13 @@
 		case DATE:
 		case TIMESTAMP:
 		case TIME:
-			// All three temporal kinds share this one field, so only the "type" field tells them
-			// apart when the object is read back.
+			// All three temporal kinds share this number field, so a reader needs the "type" field
+			// to tell them apart when the object is read back.
 			jgen.writeNumberField("timeInMillis", value.doubleValue());
+			if (isTimeTextWanted(provider))
+			{
+				writeTimeText(value, jgen, provider);
+			}
 			break;
 		case STRING:
 			jgen.writeStringField("stringValue", value.stringValue());
@@ -103,4 +125,40 @@
 
 		jgen.writeEndObject();
 	}
+
+	private static boolean isTimeTextWanted(SerializerProvider provider)
+	{
+		return Boolean.TRUE.equals(provider.getAttribute(TIME_TEXT_ATTRIBUTE));
+	}
+
+	/**
+	 * Writes the ISO 8601 form that suits the temporal kind, or nothing when the value is not a
+	 * finite number and so names no point in time.
+	 */
+	private static void writeTimeText(Value value, JsonGenerator jgen, SerializerProvider provider) throws IOException
+	{
+		double millis = value.doubleValue();
+		if (Double.isNaN(millis) || Double.isInfinite(millis))
+		{
+			return;
+		}
+
+		// Round down, so that a fraction before 1970 does not move the time forward.
+		Instant instant = Instant.ofEpochMilli((long) Math.floor(millis));
+		ZonedDateTime time = instant.atZone(provider.getTimeZone().toZoneId());
+		DateTimeFormatter format;
+		switch (value.getType().getBaseType())
+		{
+		case DATE:
+			format = DateTimeFormatter.ISO_LOCAL_DATE;
+			break;
+		case TIME:
+			format = DateTimeFormatter.ISO_LOCAL_TIME;
+			break;
+		default:
+			format = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+			break;
+		}
+		jgen.writeStringField("timeText", format.format(time));
+	}
 }
